This executor can only read a revision by its numeric ID_REVISION. The code is the identifier people actually work with: it is selected as COD_REVISION and appears on screens. Looking a revision up by that code means another component must resolve the ID first. Passing a code today fails: the argument is parsed as a number, so "REV-01" ends as error -2. The method name given to init or execute is stored but never consulted. Add a lookup by COD_REVISION, chosen by method name. Every other method name must behave exactly as it does now.

Today the class prepares a single statement that selects seven columns from CENMAN_RP_REVISION with the condition ID_REVISION=?. executeQuerys reads the only argument of the only argument block, parses it through new Double(...).longValue() and binds it with setLong. It then stores the ResultSet under the fixed name "CENMAN_RP_REVISION_QUERY". getResultSet accepts only that name and throws NameNotFoundException with code 13 for any other. strMethodName is assigned in init and in execute(String, Vector, int), but nothing ever reads it, so the method name a caller passes makes no difference.

That unused method name is the natural switch for a second lookup. The framework already routes a call to an executor by method name and hands over the method name and its argument vector. A second way of reading the same row therefore fits the existing contract: one argument block, one string, one query, one result. getMaxNumberOfRecords and the check on the number of argument blocks need no change. I add a public constant for the new method name, because callers have to pass that exact string. Any other method name, including null passed to init, still selects the ID lookup. METHOD_BY_CODE.equals(strMethodName) handles null without a special case. The match is exact and case-sensitive, like the query-name comparison in getResultSet.

I considered another approach: keep a single method and guess from the argument whether it is an ID or a code, for example by trying to parse it as a number. I rejected it. A revision code made only of digits would be taken for an ID, and "1E3" would silently become 1000. That is the kind of surprise the current Double parsing already produces. An explicit method name keeps the two lookups apart and leaves the numeric path exactly as it is.

The by-code result needs its own query name, "CENMAN_RP_REVISION_CODE_QUERY". A caller that asks getResultSet for "CENMAN_RP_REVISION_QUERY" then gets the ID lookup's result or nothing, never a by-code result under the ID name. Both names become public constants, as does the method name, so callers do not repeat the literals. Their values are fixed: the ID query name must stay "CENMAN_RP_REVISION_QUERY", because existing callers ask for it by that text.

The SQL text now comes from a shared select list plus one of two WHERE clauses. I keep the select list character for character, so the ID statement is still the same string: the column list, then "FROM   CENMAN_RP_REVISION   ", then "WHERE   CENMAN_RP_REVISION.ID_REVISION=?". The by-code statement ends in "WHERE   CENMAN_RP_REVISION.COD_REVISION=?". Browse mode, CONCUR_READ_ONLY and setMaxRows(0) apply to both.

prepare decides which lookup is in force and records that decision in a new field, strPreparedQueryName, next to the statement it prepares. executeQuerys then reads this field and does not ask the method name again. The binding and the result name therefore always follow the statement that was actually prepared. Without this, the prepared SQL and the bind type could disagree if the method name and the statement ever drifted apart.

For the code lookup the argument is bound with setString as given, with no trimming and no case folding. COD_REVISION is probably a character column, and silently changing the value could match a different row than the caller asked for. A non-String argument still ends as a ClassCastException and so as error -2, the same as on the ID path. A null argument on the code path binds SQL NULL. The condition COD_REVISION=NULL is never true, so the query returns an empty ResultSet where the ID path would fail with -2. I accept that difference because an empty result is the honest answer to "no such code". A test should pin it down so nobody is surprised later.

getResultSet has to change as well. It must return the stored result only when the requested name is the one the stored result was filed under. It must also keep throwing code 13 for names it does not know. I check first that the name is one of the two known query names, and only then look into vResultSet. An unknown name is therefore still rejected before vResultSet is touched, as it is now. A known name with nothing executed yet still reaches vResultSet.get the same way as before. A known name that does not match the stored entry now throws NameNotFoundException 13. Before, a caller could never reach that case, because only one name existed.

Comparing against the name kept inside vResultSet, and not against the current method, matters because of the existing guarantee in executeQuerys. vResultSet is replaced only after the query ran, so a failed execute keeps the previous results. Suppose a by-code call fails after an ID call succeeded. The surviving result is still filed under "CENMAN_RP_REVISION_QUERY", and getResultSet still hands it out under that name, which keeps the guarantee consistent.

Switching methods on the same instance goes through execute(String, Vector, int), which closes the previous statement, stores the new method name and prepares again. The new lookup is picked up with no further work. The no-argument execute() also calls prepare, so it follows whatever method init stored. Connection handling, including an externally set connection, is untouched because both lookups use the same conndbcenman.

Two examples show the difference. With method "ANY" and arguments [["42.9"]], both today and afterwards the statement filters on ID_REVISION, binds 42 and files the result under "CENMAN_RP_REVISION_QUERY". With method "CENMAN_RP_REVISION_BY_CODE" and arguments [["REV-01"]], today new Double("REV-01") throws NumberFormatException and the caller gets GcqsQuerySystemException -2. Afterwards the statement filters on COD_REVISION, binds the string "REV-01" and files the result under "CENMAN_RP_REVISION_CODE_QUERY". In that case getResultSet("CENMAN_RP_REVISION_QUERY") throws NameNotFoundException 13.

Several comments have to follow the change. The class comment currently says the class runs one query by ID_REVISION. The comment on executeQuerys describes only the Double parsing. Both must describe the two lookups. The comment in executeQuerys that the stored name must match what getResultSet compares against stays true, because both now use the prepared query name.

Tests should cover the following. An unknown method name still produces the ID SQL text and the old result name. The by-code method binds a string and produces the new result name. Asking for the other lookup's name throws code 13. A failed by-code execute after a successful ID execute leaves the ID result reachable under its old name. A numeric-looking code such as "0042" is bound as the string "0042" and not as 42.

@@ -12,11 +12,33 @@
 import java.util.Vector;
 
 /**
- * Runs one query, CENMAN_RP_REVISION_QUERY, which reads a revision row by ID_REVISION. Results are
- * kept as a Vector of [query name, ResultSet] pairs.
+ * Runs one query per execution. By default it is CENMAN_RP_REVISION_QUERY, which reads a revision
+ * row by ID_REVISION. When the method name is METHOD_BY_CODE it is CENMAN_RP_REVISION_CODE_QUERY,
+ * which reads the same columns by COD_REVISION. Results are kept as a Vector of
+ * [query name, ResultSet] pairs.
  */
 public class CENMAN_RP_BUS_REVISION implements IExecutorMethod
 {
+	/**
+	 * Method name that reads a revision by COD_REVISION instead of ID_REVISION. Any other method
+	 * name, including none, keeps the lookup by ID_REVISION. The match is exact.
+	 */
+	public static final String METHOD_BY_CODE = "CENMAN_RP_REVISION_BY_CODE";
+	// Query name of the lookup by ID_REVISION
+	public static final String QUERY_BY_ID = "CENMAN_RP_REVISION_QUERY";
+	// Query name of the lookup by COD_REVISION
+	public static final String QUERY_BY_CODE = "CENMAN_RP_REVISION_CODE_QUERY";
+	// Select list and table shared by both lookups
+	private static final String SELECT_REVISION = "SELECT   CENMAN_RP_REVISION.COD_ESTADO ,   "
+		+ "CENMAN_RP_REVISION.COD_REVISION ,   CENMAN_RP_REVISION.DES_REVISION ,   "
+		+ "CENMAN_RP_REVISION.FEC_PREV_INICIO ,   CENMAN_RP_REVISION.FEC_PREV_FINAL ,   "
+		+ "CENMAN_RP_REVISION.NIVEL_OT ,   CENMAN_RP_REVISION.OPTIMIST_LOCK   "
+		+ "FROM   CENMAN_RP_REVISION   ";
+	// Condition of the lookup by ID_REVISION
+	private static final String WHERE_BY_ID = "WHERE   CENMAN_RP_REVISION.ID_REVISION=?";
+	// Condition of the lookup by COD_REVISION
+	private static final String WHERE_BY_CODE = "WHERE   CENMAN_RP_REVISION.COD_REVISION=?";
+
 	// Error returned by DBMS
 	private String strError = null;
 	// Method name to be executed
@@ -33,7 +55,13 @@
 	private Pool refPool = Pool.getInstance();
 	// Connection Objects
 	private Connection conndbcenman = null;
-
+	// Query name of the statement prepared for the current method
+	private String strPreparedQueryName = null;
+
+	/**
+	 * strMethod selects the lookup: METHOD_BY_CODE reads by COD_REVISION, anything else by
+	 * ID_REVISION.
+	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		// Set Method and Arguments.
@@ -69,13 +97,19 @@
 	}
 
 	/**
-	 * Valid only after a successful execute.
+	 * Valid only after a successful execute. Only the name of the lookup that produced the stored
+	 * result is accepted; the other lookup's name throws NameNotFoundException like any unknown
+	 * name.
 	 */
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
 		// Find QueryName element in ResultSet Array
-		if( strQueryName.equals( "CENMAN_RP_REVISION_QUERY" ) )
-			return (java.sql.ResultSet)(((Vector)(vResultSet.get( 0 ))).get( 1 ));
+		if( strQueryName.equals( QUERY_BY_ID ) || strQueryName.equals( QUERY_BY_CODE ) )
+		{
+			Vector vResultSetQuery = (Vector)(vResultSet.get( 0 ));
+			if( strQueryName.equals( vResultSetQuery.get( 0 ) ) )
+				return (java.sql.ResultSet)(vResultSetQuery.get( 1 ));
+		}
 		throw new NameNotFoundException( 13L, strQueryName );
 	}
 
@@ -170,17 +204,28 @@
 		if( !openConnections() )
 			throw new SQLException( strError );
 
+		// Pick the lookup for the current method
+		boolean bByCode = isByCode();
+
 		// Set Prepared Statements
-		ps = conndbcenman.prepareStatement( "SELECT   CENMAN_RP_REVISION.COD_ESTADO ,   "
-			+ "CENMAN_RP_REVISION.COD_REVISION ,   CENMAN_RP_REVISION.DES_REVISION ,   "
-			+ "CENMAN_RP_REVISION.FEC_PREV_INICIO ,   CENMAN_RP_REVISION.FEC_PREV_FINAL ,   "
-			+ "CENMAN_RP_REVISION.NIVEL_OT ,   CENMAN_RP_REVISION.OPTIMIST_LOCK   "
-			+ "FROM   CENMAN_RP_REVISION   "
-			+ "WHERE   CENMAN_RP_REVISION.ID_REVISION=?"
+		ps = conndbcenman.prepareStatement( SELECT_REVISION
+			+ ( bByCode ? WHERE_BY_CODE : WHERE_BY_ID )
 			, nBrowseMode
 			, ResultSet.CONCUR_READ_ONLY
 			);
 		ps.setMaxRows( 0 );
+
+		// Remember which query was prepared, so binding and result name follow the statement.
+		strPreparedQueryName = bByCode ? QUERY_BY_CODE : QUERY_BY_ID;
+	}
+
+	/**
+	 * True when the current method asks for the lookup by COD_REVISION. A null method name means
+	 * the lookup by ID_REVISION.
+	 */
+	private boolean isByCode()
+	{
+		return METHOD_BY_CODE.equals( strMethodName );
 	}
 
 	/**
@@ -241,9 +286,11 @@
 	}
 
 	/**
-	 * Expects vArguments.get(0) to be a Vector of exactly one String. It is parsed as a Double and
-	 * truncated, so "42" and "42.9" both bind 42 and "1E3" binds 1000. A non-numeric string ends
-	 * as error code -2.
+	 * Expects vArguments.get(0) to be a Vector of exactly one String. For the lookup by ID_REVISION
+	 * it is parsed as a Double and truncated, so "42" and "42.9" both bind 42 and "1E3" binds 1000;
+	 * a non-numeric string ends as error code -2. For the lookup by COD_REVISION it is bound as
+	 * given, with no trimming or case folding, so "0042" binds the string "0042"; a null value
+	 * binds SQL NULL and yields no row.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -260,12 +307,15 @@
 			if( vQueryArgument.size() != 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 			// Assign Bind Parameters
-			ps.setLong( 1, new Double( (String)(vQueryArgument.get( 0 )) ).longValue() );
+			if( QUERY_BY_CODE.equals( strPreparedQueryName ) )
+				ps.setString( 1, (String)(vQueryArgument.get( 0 )) );
+			else
+				ps.setLong( 1, new Double( (String)(vQueryArgument.get( 0 )) ).longValue() );
 
 			// Add QueryName and ResultSet to Temporal ResultSet holder
 			vResultSetQuery = new Vector(2);
 			// Must match the name getResultSet compares against.
-			vResultSetQuery.add( 0, "CENMAN_RP_REVISION_QUERY" );
+			vResultSetQuery.add( 0, strPreparedQueryName );
 			// Execute query and place ResultSet.
 			vResultSetQuery.add( 1, ps.executeQuery() );
 			// Add the first query holder
